The category feedback plate only works for messages whose category name arrives entirely in lowercase. A message marked "Travel" fails the category check and the user is never asked about it, although the lookup behind that check would recognise the name. Please accept a known category whatever its letter case. Feedback and analytics should report one lowercase name per category, so the same category is not split across several spellings. The analytics value that says whether the category agrees with the antispam categories should also ignore case. Unknown and empty categories must still be rejected.

The delegate has two ideas of what a known category is. `isValidCategory` asks whether the raw string is in `categoryNames`, which holds the lowercase form of every `Category` constant. `findCategory` uppercases its argument and calls `Category.valueOf`, so letter case does not matter there. The comment on `isValidCategory` admits the mismatch: "travel" passes and "Travel" fails, even though `findCategory` would accept both.

That strictness decides what the user sees. `MailViewFragment` asks `shouldShowPlate` before it relies on `showPlate`, and `isValidCategory` is presumably one of the checks behind that answer. A message with the category "Travel" is therefore dropped for its spelling alone, while the enum has a `TRAVEL` constant ready for it. I see no reason in this code to treat the capital letter as meaningful.

The simplest way to close the gap is to let `isValidCategory` use `findCategory`. The check then accepts exactly the names that resolve to a constant, and the two rules cannot drift apart again. I prefer this to lowercasing the argument before `categoryNames.contains`, because that would keep two parallel definitions of a known name. With the lookup in place `categoryNames` has no purpose left, so it goes, and a constant introduced later needs no second list.

Accepting more spellings has a consequence further on. `sendFeedback` passes `messageContent.userFeedbackCategory` to the view model untouched, and both `trackClick` and the shown event in `showPlate` read the same raw value. If I relaxed only the check, "Travel" and "travel" would start reaching the feedback call and the analytics as different strings. Whatever receives the feedback has probably only had lowercase names from plates that passed the check, so I do not want to hand it new spellings.

For that reason I resolve the name once more at the point of reporting. A small helper, `reportedCategoryName`, finds the `Category` constant and returns its name in lowercase. `sendFeedback`, `trackClick` and `showPlate` all take their category from it, so the shown event, the click event and the feedback agree. If the name matches no constant, the helper returns it as it came. That keeps an unknown value recognisable instead of replacing it with an invented one.

I considered normalising the antispam list in the same way and decided against it. That string comes from the message's raw meta and is reported as its own analytics value, so rewriting it would alter data nobody asked to change. The comparison is the right place to be tolerant, so `isCategoryMatching` now passes `ignoreCase = true` to `contains`. It remains a substring test, which means "news" still matches "newsletter_order". Whether that should become a comparison of whole names is a separate question about what the metric means.

Take a message whose category is "Travel" and whose joined antispam string is "Travel_fees". Under the present lines `categoryNames.contains("Travel")` is false, so `isValidCategory` rejects the message. Under the new lines `findCategory("Travel")` uppercases the name to "TRAVEL" and finds the constant, so the check returns true. A yes answer then sends "travel" as the category, and the click event carries "travel" too. The match value is true, because "Travel_fees" contains "travel" once case is ignored.

Now take a category that is already "travel" with the same antispam string. It passes the check today and passes it afterwards, and it is reported as "travel" in both cases. The match value does differ: `contains` is case-sensitive today and gives false for "Travel_fees", whereas the new comparison gives true. Anyone who reads that metric should know that it can turn true for messages that already show the plate, though only where the antispam names contain capitals.

The rejecting cases stay as they are. A null or empty category still fails on `isNullOrEmpty` before any lookup happens. An unknown name such as "sports" makes `Category.valueOf` throw `IllegalArgumentException`, which `findCategory` already catches, so the check is false as before. Surrounding spaces are not trimmed, so " travel" remains unknown. Kotlin's `uppercase()` and `lowercase()` without a locale argument do not depend on the device language, so "finance" and "Finance" resolve alike on a phone set to Turkish.

A test should pin the check with "travel", "Travel" and "TRAVEL" accepted, and with null, an empty string and "sports" rejected. It should also show a plate for "Travel", answer yes, and verify that the view model and both analytics events receive "travel". A third case should combine "travel" with an antispam category written "Travel" and expect a positive match. Finally, "news" against "newsletter_order" should still match, so that the substring behaviour is not changed by accident.

@@ -70,14 +70,11 @@
     private val plateView: View by lazy { View.inflate(activity, R.layout.mail_view_category_feedback_plate, null) }
 
     /**
-     * Compares against lowercase enum names, so "travel" passes but "Travel" fails, even though
-     * findCategory would accept both.
+     * Uses the same lookup as the plate title, so a known category passes in any letter case:
+     * "travel" and "Travel" are both valid. Null, empty and unknown names fail.
      */
     private fun isValidCategory(category: String?): Boolean {
-        if (category.isNullOrEmpty()) {
-            return false
-        }
-        return categoryNames.contains(category)
+        return !category.isNullOrEmpty() && findCategory(category) != null
     }
 
     /**
@@ -127,10 +124,13 @@
         }
     }
 
+    /**
+     * Sends the lowercase category name, whatever letter case the message itself uses.
+     */
     private fun sendFeedback(feedback: MailCategoryFeedbackViewModel.ConfirmAction, messageContent: MailMessageContent) {
         viewModel.sendFeedback(
             feedback = feedback,
-            category = messageContent.userFeedbackCategory,
+            category = reportedCategoryName(messageContent),
             messageId = messageContent.id
         )
     }
@@ -185,7 +185,7 @@
      */
     private fun trackClick(clickValue: String, messageContent: MailMessageContent) {
         val categoriesAntispam = extractCategories(messageContent.rawCategoriesMeta)
-        val category = messageContent.userFeedbackCategory
+        val category = reportedCategoryName(messageContent)
 
         analytics.onCategoryFeedbackPlateClicked(
             clickValue,
@@ -253,7 +253,7 @@
             log.i("User Feedback Plate should be shown")
             viewModel.onPlateShown()
             if (!viewModel.isAnalyticsSent()) {
-                val category = messageContent.userFeedbackCategory
+                val category = reportedCategoryName(messageContent)
                 val categoriesAntispam = extractCategories(messageContent.rawCategoriesMeta)
                 analytics.onCategoryFeedbackPlateShown(
                     category,
@@ -322,8 +322,18 @@
     }
 
     /**
-     * Uppercases the name so that lowercase names from the message match enum constants; an
-     * unknown name gives null.
+     * Gives the category name used in feedback and analytics: the lowercase name of the matching
+     * Category entry, so "Travel" and "TRAVEL" are both reported as "travel". A name that matches
+     * no entry is returned unchanged.
+     */
+    private fun reportedCategoryName(messageContent: MailMessageContent): String {
+        val category = messageContent.userFeedbackCategory
+        return findCategory(category)?.name?.lowercase() ?: category
+    }
+
+    /**
+     * Uppercases the name so that names from the message match enum constants in any letter case;
+     * an unknown name gives null.
      */
     private fun findCategory(categoryName: String): Category? {
         return try {
@@ -339,15 +349,15 @@
     }
 
     /**
-     * A blank category never matches. The check is a plain substring test, so "news" matches
-     * "newsletter_order".
+     * A blank category never matches. The check is a substring test that ignores letter case, so
+     * "news" matches "newsletter_order" and "travel" matches "Travel_fees".
      */
     private fun isCategoryMatching(
         category: String,
         categoriesAntispam: String
     ): Boolean {
         return (!category.isBlank()
-                && categoriesAntispam.contains(category))
+                && categoriesAntispam.contains(category, ignoreCase = true))
     }
 
     /**
@@ -368,12 +378,6 @@
          * in both.
          */
         private val allowedPlateValues = arrayOf(1)
-        /**
-         * Lowercase names used by isValidCategory.
-         */
-        private val categoryNames = Category.values().map { category ->
-            category.name.lowercase()
-        }
         private enum class Category {
             ORDER,
             TRAVEL,
